When the optometrists tab test fails, its output says little about why. A wait that runs out does not say what the tab was showing, a tab that cannot be created from its route only surfaces later as a confusing error, and the check on the shared doctor values compares three bare numbers without saying which is which. Please make a failing run explain itself: how many locations were stored, what the list last showed, which route gave nothing, and which shared value is wrong. A passing run should stay quiet, and no check may become weaker.

The test saves a region, creates the tab from its route, waits until an awaited name appears among the texts under root, and ends by comparing three values from OverallDataSingleton. Each of those stages can go wrong for a different reason, and at present most of those reasons are lost by the time the failure is reported. The stack trace gives the line, so what is worth adding is the state the line number cannot give.

The wait is the weakest spot. The condition handed to screens.until reads Screens.texts(root), asks whether the name is in it, and throws the text away. If the name never turns up, the condition has only ever said false. An empty tab, an error text and a list that loaded with one doctor missing all look the same from that condition, though they point to quite different faults. I don't know how much until itself says when it gives up, but it probably can't report texts that it is never given.

So the condition should keep what it read. I store the texts in a field on every look and test that same string, which leaves the outcome of the wait as it is. Catching the failure around until and rethrowing it with the texts is the obvious alternative, but it means guessing which type until throws, and it covers only that one call. A JUnit TestWatcher whose failed method prints the field works for any throwable and also helps when a later comparison fails. The two fields it prints are a plain string and a long, so it does not matter whether it runs before or after the Screens rule cleans up.

The other thing worth recording is whether the location was stored at all. The list is ordered by distance from it, so a missing region is a likely cause of an empty or oddly ordered list. Counting the rows of the region table right after saveRegion answers that. I print the count and do not assert it to be 1, because how saveRegion writes its row is not this test's subject, and a new demand there could fail for reasons unrelated to the tab. The field starts at -1, so a failure before the count is taken can be told apart from a table that is really empty.

Next comes the route. The result of navigation() is cast to Fragment and passed straight on to the fragment transaction. The router answers null for a path it does not know, and a cast lets null through, so a renamed or unregistered path probably shows up as a NullPointerException inside the support library. An assertNotNull directly after the call, with the path in its message, stops at the true cause. I hold the path in a local variable so that the message and the lookup cannot drift apart.

The last comparison expects "2 2 2". Suppose Doctor_type was never written: the present lines compare "2 2 2" with "2 null 2", and the reader has to count positions and go back to the source to learn which key that is. With each value prefixed by its key, the same fault compares "Doctor_Id=2 Doctor_type=2 Doctor_Details=2" with "Doctor_Id=2 Doctor_type=null Doctor_Details=2". Three separate assertions would name the key as well, but the first to fail would hide the other two, and seeing all three together shows whether nothing was written or just one value is off. The check is exactly as strict, since the keys are fixed text on both sides.

For the wait, take a tab that comes up with no text at all. Today the condition returns false until the wait ends and nothing records the emptiness. Afterwards the report shows a stored region count, 1 if the save worked, and an empty list text. If the test stops before the first look, the report says "(never looked)" in place of an empty string, so those two cases stay distinct as well.

I print to System.err and not through the Android log, because Robolectric does not echo that log to the console by default, while a test runner normally captures standard error beside the failure. The failed method runs only on failure, so a passing run prints nothing new.

No further test is needed for this, since the class is itself a test. What I would check by hand is that misspelling the route gives the message with the path, and that awaiting a name which is not in the list prints the texts that are there. Both are temporary changes to try locally and then undo.

@@ -7,6 +7,7 @@
 package com.app.community.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,8 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,23 @@
     @Rule
     public final Screens screens = new Screens();
 
+    /** Rows in the region table once the location is saved; -1 before that. */
+    private long storedRegions = -1;
+
+    /** The texts of the tab at the last look of the wait for its list. */
+    private String lastTexts = "(never looked)";
+
+    /** Prints what the stack trace of a failure leaves out: the location and the list it had. */
+    @Rule
+    public final TestWatcher state = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed"
+                    + "\n  stored regions: " + storedRegions
+                    + "\n  list when last waited on: " + lastTexts);
+        }
+    };
+
     @Test
     public void listsTheOptometristsNearestFirstAndOpensTheirPage() {
         // located at 人民广场, Shanghai
@@ -52,13 +72,20 @@
         region.setLatitude("31.2304");
         region.setLongitude("121.4737");
         RegionHelp.getInstance().saveRegion(region);
+        storedRegions = GreenDaoManager.getInstance().getSession().getRegionModelDao().count();
         AppCompatActivity host = Robolectric.buildActivity(TestActivity.class).setup().get();
-        Fragment tab = (Fragment) ARouter.getInstance().build("/community/OptometrySearchFragment").navigation();
+        String path = "/community/OptometrySearchFragment";
+        Fragment tab = (Fragment) ARouter.getInstance().build(path).navigation();
+        // An unknown path gives null, which would otherwise only fail inside the transaction.
+        assertNotNull("no fragment for the route " + path, tab);
         // commitNow adds the fragment synchronously, so getView() on the next line already returns
         // the inflated view.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         View root = tab.getView();
-        screens.until(() -> Screens.texts(root).contains("周强"));
+        screens.until(() -> {
+            lastTexts = Screens.texts(root);
+            return lastTexts.contains("周强");
+        });
         // Rows come nearest first to the stored coordinates. A doctor without a rating shows "暂无",
         // and one without skills shows "暂无介绍".
         assertEquals("[赵磊] [好评:暂无] [擅长技能:暂无介绍] [陈晓] [好评:95%] [擅长技能:散瞳验光、配镜] [周强] [好评:92%] [擅长技能:青少年验光]",
@@ -69,7 +96,12 @@
         assertEquals("com.app.community.ui.expert.ExpertInfoActivity", expert.getComponent().getClassName());
         // The tab opens the expert page in mode 2, which ExpertInfoActivityTest shows offers
         // "验光信息" instead of a consult button.
-        assertEquals("2 2 2", OverallDataSingleton.getInstance().get("Doctor_Id") + " " + OverallDataSingleton.getInstance().get("Doctor_type")
-                + " " + OverallDataSingleton.getInstance().get("Doctor_Details"));
+        assertEquals("Doctor_Id=2 Doctor_type=2 Doctor_Details=2",
+                shared("Doctor_Id") + " " + shared("Doctor_type") + " " + shared("Doctor_Details"));
+    }
+
+    /** A value of the shared singleton after its key, so that a failed comparison names it. */
+    private static String shared(String key) {
+        return key + "=" + OverallDataSingleton.getInstance().get(key);
     }
 }
